Environments can be found by name or UUID, but there is no way to pick out the environments of a particular type, such as every Test environment in a repository or the Production one. Callers have to compare the raw type string against the enum's display text themselves. The environment object should answer whether it is of a given type, and a list of environments should be filterable by type.

The constructor stores the environment type as a plain string taken from environment_type.name in the JSON. The TYPE enum turns user input into one of TEST, STAGING or PRODUCTION, and its toString gives the capitalised display form, "Test", "Staging" or "Production". Nothing in the class links the two. The only lookup is findEnvironment, which passes a name to findUuidKeyNameEntity and so matches on UUID, key or name. It never looks at the type. The deployment helper probably already works around this by calling environment.getType().equalsIgnoreCase(environmentType.toString()) inline. Any command that wants to list or act on environments of one type would have to repeat that comparison.

I want two things. The first is an instance method, isType(TYPE), that holds this comparison in one place. The second is a static findEnvironmentsByType(TYPE, list) beside findEnvironment that returns the matching environments in list order. The filter returns a list, not a single environment, because a repository can hold several environments of the same type, for example two Test environments. Returning the first match would quietly hide the others. I also leave TYPE.to and getType alone. getType still returns the raw string, so the existing inline comparison in the deployment helper keeps working unchanged. Replacing the string field with an enum would be tidier, but it would change the getter's type, which other code probably relies on. It would also break for any type name the server might send that the enum does not list.

The comparison ignores case, matching the existing inline check. So "Production" from JSON matches PRODUCTION, and so would an upper-case "PRODUCTION". If the JSON has no environment_type, the stored type is probably null. isType then returns false instead of throwing, and a null TYPE argument also matches nothing. The filter always returns a new, possibly empty, ArrayList, so callers can iterate over it without a null check. That list type needs the java.util.ArrayList import next to the existing List and Map imports. The result type is List<RemoteEnvironment> because the input is List<? extends RemoteEnvironment>.

Take a list of three environments: "dev" with type "Test", "uat" with type "Staging" and "qa" with type "Test". Today there is no call that gives the Test ones. findEnvironment("Test", list) would only find an environment whose name, key or UUID happened to be "Test". With the new code, findEnvironmentsByType(TYPE.to("test"), list) gives [dev, qa] in that order. TYPE.PRODUCTION gives an empty list. For an environment read with environment_type.name "Production", isType(TYPE.PRODUCTION) is true and isType(TYPE.STAGING) is false.

A test should check case-insensitive matching against the display form, and that list order is kept when there are several matches. It should check that a missing type or a null argument yields false and an empty result, not an exception. It should also confirm that findEnvironment and getType behave as before.

@@ -14,6 +14,7 @@
 import com.galdalin.common.cli.utils.JsonUtils;
 import com.galdalin.common.cli.utils.PrettyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +168,31 @@
         return findUuidKeyNameEntity(name, list);
     }
 
+    /**
+     * Collects, in list order, every environment whose type matches the given type. A repository
+     * can have several environments of one type, so all matches are returned. The result is empty,
+     * never null, when nothing matches.
+     */
+    public static List<RemoteEnvironment> findEnvironmentsByType(TYPE environmentType, List<? extends RemoteEnvironment> list) {
+        final List<RemoteEnvironment> result = new ArrayList<>();
+        if (list != null) {
+            for (RemoteEnvironment environment : list) {
+                if (environment.isType(environmentType)) {
+                    result.add(environment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the type read from JSON, ignoring case, with the display form of the enum value, so
+     * "Production" matches PRODUCTION. An unset type or a null argument matches nothing.
+     */
+    public boolean isType(TYPE environmentType) {
+        return type != null && environmentType != null && type.equalsIgnoreCase(environmentType.toString());
+    }
+
     public RemoteRepository getRepository() {
         return repository;
     }
